When the tweet detail screen has to load its item by stream id and item id and that request fails, the error goes to the default handling and the screen stays empty. Nothing on the screen lets the user ask again. They have to leave and reopen it, which is a poor answer to a brief loss of network.

After such a failure, please offer a Retry action in the action bar that requests the same item again. It should show only while the last load stands failed, and the existing error handling should still run for every failure.

The fetch path has one good outcome and one dead end. When the response arrives, the listener stores it in streamItem and calls showTweetDetailFragment, so the container gets its fragment. When the request fails, control goes to whatever defaultErrorListener returns, and the comment beside the call says plainly that streamItem stays null. No fragment is set on that path, so the user is left on a screen with no tweet in it and no means of asking for it again.

The only recovery in these lines is accidental. onSaveInstanceState skips the parcel while the item is null, and its comment says that recreation then falls back to the intent and fetches again. So rotating the device happens to repeat a failed request. Nobody would guess that, and I do not want a rotation to be the way to reload. The screen should offer the second attempt itself, since the ids it needs are still in the launch intent and fetchStreamItem reads them from there on every call.

Take an intent carrying "12" under streamId and "345" under streamItemId, opened while the network is down. Under the present lines getStreamItem is called with those two strings, the request fails, the default listener is told, and streamItem is null from then on. With the new behaviour the same failure also sets fetchFailed to true and refreshes the options menu, so Retry becomes visible. Tapping it sets the flag back to false and calls fetchStreamItem, which asks for "12" and "345" again. If that succeeds, the response listener sets streamItem and shows the fragment exactly as a first success does, and Retry stays hidden.

I keep the default error handling in the chain and do not replace it. defaultErrorListener comes from elsewhere, and it probably tells the user what went wrong or deals with an expired session. The new listener therefore obtains the default one when the request is built, as happens now, and passes it every VolleyError it receives. Marking the failure comes first and the delegation second, so the offer to retry is recorded whatever the default handling goes on to do.

An automatic retry is the obvious alternative, either straight after the failure or whenever the user comes back to the screen. I decide against both. A request that fails for a lasting reason, such as an item that no longer exists, would be repeated without anyone asking, and each round would run the default error handling again. If that handling happens to open another screen, retrying on return could even trap the user in a loop. An explicit action costs one tap and never surprises. A dialog with a retry button is the other candidate, but it could end up stacked on whatever the default listener displays, while a menu item sits quietly beside it.

Visibility is the part that needs care. The item is added in onCreateOptionsMenu and its visibility is decided in onPrepareOptionsMenu from fetchFailed alone. The flag starts as false, so an activity that receives its item by parcel, or one whose first request is still running, shows no Retry. That matters because StreamFragment and Router both start this activity, and neither has to pass anything new for this to work. I clear the flag before starting the repeated request, which hides the action while that request is pending. A user tapping impatiently therefore should not pile up several requests for one item, and a late failure cannot arrive from an earlier attempt after a newer one has succeeded.

I put the clearing in the menu handler and leave the start of fetchStreamItem alone. The first fetch has nothing to clear, and this way it causes no menu refresh while the activity is still being set up. Both changes of the flag go through setFetchFailed, which assigns it and calls invalidateOptionsMenu, so the flag and the menu cannot drift apart.

The failed state does not need saving. If the activity is recreated after a failure, streamItem is null, nothing is parcelled, and the existing fallback to the intent issues a fresh request. The new activity starts with fetchFailed false and shows Retry only if that request fails too. The comment in onSaveInstanceState names only the pending fetch as its example, so I extend it to the failed one. The comment above apiRequest has to change as well, because the failure no longer goes directly to the default listener.

Two things about the surroundings still have to be checked. invalidateOptionsMenu and setShowAsAction need API level 11, which the app probably requires already. The title is a plain constant in the class, because a string resource would mean touching another file; moving it into the resources is a sensible follow-up if the app is translated.

A test should drive the request through a fake MonitoringClient. After a failure it should find Retry visible, streamItem null and the default listener called once with the same error. Selecting Retry should hide the action and request the same two ids again. From there a success must show the fragment and leave the action hidden, and a second failure must bring it back. One more case should launch with a parcelled item and confirm that Retry never appears.

@@ -3,13 +3,17 @@
  * instance state, then a parceled item in the launch intent, then a fetch by stream id and item id
  * through the injected MonitoringClient. Whichever path fills streamItem then passes it to
  * TweetDetailFragment as the container fragment. onSaveInstanceState parcels the item back, so a
- * recreated activity skips the fetch.
+ * recreated activity skips the fetch. A failed fetch leaves the screen without a fragment; a Retry
+ * action is then offered in the action bar and runs the same fetch again.
  */
 package com.hubspot.social.monitoring;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.hubspot.BaseActivity;
 import com.hubspot.android.api.HubSpotApi;
 import com.hubspot.android.api.HubSpotApiRequest;
@@ -26,9 +30,15 @@
     public static final String STREAM_ID_KEY = "streamId";
     public static final String STREAM_ITEM_ID_KEY = "streamItemId";
 
+    private static final int RETRY_MENU_ITEM_ID = Menu.FIRST;
+    private static final String RETRY_MENU_ITEM_TITLE = "Retry";
+
     @Inject
     MonitoringClient monitoringClient;
     StreamItem streamItem;
+
+    // True from the moment a fetch fails until the user retries it.
+    private boolean fetchFailed;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -61,12 +71,38 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Skipped while the item is null, for example when a fetch is still pending at rotation.
+        // Skipped while the item is null, for example when a fetch is still pending or has failed
+        // at rotation.
         // Recreation then falls back to the intent and fetches again.
         if (streamItem != null) {
             savedInstanceState.putParcelable(STREAM_ITEM_BUNDLE_KEY, Parcels.wrap(streamItem));
         }
         super.onSaveInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, RETRY_MENU_ITEM_ID, Menu.NONE, RETRY_MENU_ITEM_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(RETRY_MENU_ITEM_ID).setVisible(fetchFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RETRY_MENU_ITEM_ID) {
+            // Cleared first so the action is hidden while the new request is pending.
+            setFetchFailed(false);
+            fetchStreamItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void fetchStreamItem() {
@@ -81,11 +117,28 @@
                         showTweetDetailFragment();
                     }
                 },
-                defaultErrorListener()
+                fetchErrorListener()
         );
 
-        // On failure the call goes to defaultErrorListener, and streamItem stays null.
+        // On failure the call goes to fetchErrorListener, and streamItem stays null.
         apiRequest(request);
+    }
+
+    private Response.ErrorListener fetchErrorListener() {
+        // The default handling still runs for every error; this only adds the offer to retry.
+        final Response.ErrorListener defaultListener = defaultErrorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setFetchFailed(true);
+                defaultListener.onErrorResponse(error);
+            }
+        };
+    }
+
+    private void setFetchFailed(boolean failed) {
+        fetchFailed = failed;
+        invalidateOptionsMenu();
     }
 
     private void showTweetDetailFragment() {
